getLocalMessage can only ever show the five newest stored messages, and only for a one-to-one conversation whose peer has the same id as the account whose storage is opened. An app that wants offline history with another user, or for a group, cannot ask for it, nor can it go further back. Let callers say whose storage to open, which conversation to read, how many messages they want, and which already-read message to continue from. A page size below one should be refused with an exception. The existing two-argument getLocalMessage call must keep behaving as it does.

The present getLocalMessage takes one string, identify, and uses it twice. It first goes to initStorage, which opens the local message store for an account. Once that succeeds, the same string goes to getConversation together with TIMConversationType.C2C, where it stands for the other side of the chat. One value plays two roles that are normally held by two different people.

The consequence shows as soon as I put a name in. With "alice", the storage opened is alice's, and the conversation read is the one-to-one conversation with alice. With "bob", meant as the person alice talks to, the storage opened is bob's. No single argument means "alice's history with bob", which is what a chat screen working offline would want.

Two more limits sit in the same method. The conversation type is fixed to C2C, so group history is out of reach even though startChat already accepts a conversation type for navigation. And the query is a literal 5 with null as the starting message, so every call returns the newest five at most. Nothing older can be requested, however much the store holds.

The SDK call underneath already takes both a count and a starting message; this class just fills them with constants. So the need is not for new machinery but for letting the caller's choices through. I add a fuller form of getLocalMessage that takes the owner of the storage, the conversation type, the peer, the count, the last message already read, and the same callback interface. The existing body becomes the body of that form, because its two-step structure is right as it stands.

The short form stays, with its exact signature, and calls the fuller one with identify as both owner and peer, C2C, a count of 5 and null. That is deliberate: splitting the two roles inside the short form would change which conversation its callers get, and a single string gives me nothing to split. For "alice" the sequence is therefore the same as today: initStorage("alice"), then the C2C conversation with "alice", then five messages from the newest. The 5 moves to a named constant, so it reads as the short form's default and not as a rule of the reading step.

I considered chained setters, since isVideo, isGroup and isAddFriend set the style for options here. Those describe the whole app and are read once by initUserConfig. A history request differs per conversation and per page, and this object is a singleton, so a page size or a cursor held in a field would leak from one screen's request into another's. Parameters keep each request self-contained, which matters all the more because the read happens later, in a callback.

I also considered keeping the paging position inside the class so a caller could simply ask for "more". That would need a position per conversation and a rule for when to forget it. The caller already holds the messages it was handed, so passing back the oldest of them is simpler and leaves no state here. Null keeps its current meaning of starting from the newest message, which gives the first page and the later pages one shared path.

Take a concrete request for the new form: owner "alice", type Group, peer "team-7", count 20, last message null. Under the present lines this cannot be expressed at all; the nearest call, with "team-7" as identify, opens storage for an account named "team-7" and looks up a one-to-one conversation. Under the new lines it opens alice's storage, looks up the group conversation "team-7" and asks for 20 messages from the newest. The next page is the same call with the oldest received message in place of null.

A count of zero or less has no sensible meaning as a page size, and I do not want to depend on what the SDK does with it. I throw an IllegalArgumentException before the storage is touched. Sending it to onInitLocalMessageError or onGetMessageError would mean making up a code to sit among the SDK's own, and a bad count is a programming mistake rather than a runtime failure. The short form always passes 5, so it can never hit this check.

The last message has to come from the conversation being read. I state that in the parameter description and do not check it, since the SDK owns the meaning of that argument. When fewer messages remain than were asked for, the page is probably just shorter, and count is described as an upper limit for that reason. Each page goes through initStorage again, as each call does now; I expect repeating it for the same account to be harmless, but that still has to be checked against the SDK.

Both error paths keep their meaning: a failure to open the storage goes to onInitLocalMessageError, a failure to read goes to onGetMessageError. The comment describing them speaks of the C2C conversation for the same identify, which would be false for the fuller form, so it is reworded. The inline comment promising the latest five messages has to change as well. The values used inside the anonymous callbacks need to be final, while owner is used only outside them and does not.

Tests should pin down the forwarding. With the SDK stubbed, the short form for "alice" must open "alice", look up C2C with "alice", and query with 5 and null. The fuller form must send owner only to the storage step, and type and peer only to the lookup, with distinct values so that a swap is caught. Count and last message must arrive at the query unchanged. A count of 0 must throw without the storage being opened, and a count of 1 must go through.

@@ -4,7 +4,8 @@
  * listener with the EAIManager singleton. initUserConfig then copies the raised flags into an
  * EAIMConfig and hands it to EAIManager, so the chained calls must come first. Login, logout,
  * local-message loading and chat navigation forward to the SDK or ChatActivity and relay results
- * to the caller's callbacks.
+ * to the caller's callbacks. Local messages can be read page by page, for one-to-one and group
+ * conversations alike.
  */
 package com.cyvirel.eaim;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class EAIM {
+    /**
+     * Number of messages the two-argument getLocalMessage asks for.
+     */
+    private static final int DEFAULT_LOCAL_MESSAGE_COUNT = 5;
+
     private static EAIM eaim = null;
 
     private EAIM() {
@@ -170,13 +176,29 @@
     }
 
     /**
-     * Two asynchronous steps with separate error paths: a storage init failure goes to
-     * onInitLocalMessageError, and a failure reading the C2C conversation for the same identify
-     * goes to onGetMessageError.
-     */
-    public void getLocalMessage(final String identify,final IEAIMGetLocalMessageInterface localMessageInterface){
+     * Reads one page of the messages stored locally for a conversation. Two asynchronous steps
+     * with separate error paths: a storage init failure goes to onInitLocalMessageError, and a
+     * failure reading the conversation goes to onGetMessageError.
+     *
+     * @param owner                 the account whose local storage is opened
+     * @param conversationType      C2C for a one-to-one chat, Group for a group chat
+     * @param peer                  the other user's identify, or the group id for a group chat
+     * @param count                 the most messages to read; must be at least 1
+     * @param lastMessage           the oldest message already read from this same conversation, to
+     *                              continue with older ones, or null to start from the newest
+     * @param localMessageInterface receives the page, or the error of either step
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void getLocalMessage(String owner, final TIMConversationType conversationType,
+                                final String peer, final int count, final TIMMessage lastMessage,
+                                final IEAIMGetLocalMessageInterface localMessageInterface) {
+        // A caller mistake, not an SDK failure, so it is thrown before the storage is touched
+        // instead of going to a callback with a made-up code.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         //初始化db
-        TIMManagerExt.getInstance().initStorage(identify, new TIMCallBack() {
+        TIMManagerExt.getInstance().initStorage(owner, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 localMessageInterface.onInitLocalMessageError(code,desc);
@@ -185,11 +207,11 @@
             public void onSuccess() {
                 // The storage init is asynchronous, so this lookup and the query below run here,
                 // after its onSuccess.
-                TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C , identify);
+                TIMConversation con = TIMManager.getInstance().getConversation(conversationType, peer);
                 // 这里的 con 是通过 getConversation 获取到的 Conversation 对象
                 final TIMConversationExt timConversationExt = new TIMConversationExt(con);
-                //获取最近5条本地消息
-                timConversationExt.getLocalMessage(5, null, new TIMValueCallBack<List<TIMMessage>>(){
+                //从 lastMessage 往前获取最多 count 条本地消息，lastMessage 为 null 时从最新一条开始
+                timConversationExt.getLocalMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>(){
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
@@ -205,6 +227,16 @@
         });
     }
 
+    /**
+     * Short form that reads the newest messages of a C2C conversation. identify is both the
+     * account whose storage is opened and the peer of the conversation; use the longer form when
+     * the two differ, for a group, or to read further back.
+     */
+    public void getLocalMessage(final String identify,final IEAIMGetLocalMessageInterface localMessageInterface){
+        getLocalMessage(identify, TIMConversationType.C2C, identify, DEFAULT_LOCAL_MESSAGE_COUNT,
+                null, localMessageInterface);
+    }
+
     public TIMManager getTIMManager() {
         return TIMManager.getInstance();
     }
